Leaving protocol creation through the home navigation only performs a back navigation, and whoever owns the creation flow has no way to learn that it ended. Owners should be able to register an optional action that runs once the user leaves, so they can clean up state tied to that flow.

Today navigateToHome does exactly one thing: it calls navigateBack on the top-level navController. The method carries the @ProtocolCreationEnd marker, which probably ends a creation scope somewhere else in the program. The object that created this navigator gets no signal of its own, though. If it holds listeners, frame references or partial results tied to this creation session, it has to guess when the user has left. The navigator already has a late-bound piece of state, the child controller passed to attachViewController, so a second optional piece of state set by the owner fits how the class is used.

I will add a nullable Runnable field and a public setter next to the contentController field. Setting it again replaces the earlier callback, which matches how attachViewController replaces its controller. Passing null removes it. I prefer this to hanging more behaviour on the @ProtocolCreationEnd annotation. That marker probably serves the whole framework, while this hook belongs to one owner of one navigator instance. Because the bean is prototype-scoped, each injected navigator keeps its own callback.

In navigateToHome the callback runs after navigateBack, and only if it is non-null. Running it after the back navigation means the owner cleans up once the creation screens have already been left, and not while they are still on display. If navigateBack throws, the callback does not run. That seems right, because the flow has not actually ended. I also update the comment in navigateToHome so it mentions the notification. No other method changes, and existing callers that never register a callback get the same behaviour as now.

Take the case where no callback is registered. A call to navigateToHome calls navController.navigateBack() and does nothing else, both today and afterwards. Now take an owner that registered a callback that clears a cached protocol draft. Today that draft stays after leaving. With the new code, navigateBack runs first and then the draft is cleared, exactly once per call. A test should check three things: the callback runs once after navigateBack, nothing happens when the callback is unset or has been reset to null, and a second registration replaces the first.

@@ -144,6 +144,22 @@
 	 * method that uses it throws NullPointerException if called before that.
 	 */
 	private ChildScreenNavController                     contentController;
+	/**
+	 * Optional callback run when the user leaves protocol creation through navigateToHome. It is
+	 * null unless an owner registers one, in which case leaving behaves exactly as before.
+	 */
+	@Nullable
+	private Runnable                                     onCreationEnd;
+
+	/**
+	 * Registers a callback run after navigateToHome has navigated back, letting the owner of the
+	 * creation flow release state tied to it. A later call replaces the earlier callback, and null
+	 * removes it.
+	 */
+	public void setOnCreationEnd(@Nullable final Runnable callback)
+	{
+		this.onCreationEnd = callback;
+	}
 
 	/**
 	 * Stores the frame's child controller, and a later call replaces the earlier one. Because the
@@ -358,7 +374,12 @@
 	public void navigateToHome()
 	{
 		// Leaving protocol creation is a back navigation on the top-level controller rather than a
-		// push of a home screen.
+		// push of a home screen. A registered end callback is notified once the back navigation
+		// has happened.
 		this.navController.navigateBack();
+		if (this.onCreationEnd != null)
+		{
+			this.onCreationEnd.run();
+		}
 	}
 }
